The circular loading indicator always draws as a 24 dp square, so any screen that needs a larger or smaller spinner, such as a full-page loader or an inline one next to small text, cannot use it and has to build its own. Callers should be able to pick the indicator's size. Existing calls must keep the current 24 dp look, and the indicator must still skip recomposition correctly.

Today `CircleLoading` takes only the composer and the `changed` flags. It hard-codes the indicator's modifier as `SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24))`, with the theme primary color and a 2 dp stroke. Because the function has no parameters, its skip check can be as simple as `changed != 0 || !startRestartGroup.getSkipping()`. There is nothing a caller could vary, so nothing needs to be compared. That simplicity is also the gap: the size is fixed, and every caller gets 24 dp.

I want an overload that takes the size as a `float` in the same Dp representation that `Dp.constructor_impl` returns. The existing no-argument `CircleLoading(Composer, int)` stays exactly as it is, so current callers keep their 24 dp indicator and their group key. Rerouting the old function through the new one would also work. But it would change the old function's restart group and trace output for no benefit, so the two overloads stay side by side. Each has its own group key and its own recompose helper. I also considered passing a full `Modifier`. The color and stroke belong to this widget's look, though, and size is the one thing screens realistically need to change. A single Dp argument keeps the call site small.

The overload has a real parameter, so the bare `changed != 0` test is no longer correct. With it, a new size could be skipped whenever the composer is skipping, or every nonzero flag would force a rerun. I compute a `dirty` value instead. If the caller gave no information for the parameter, meaning `changed & 6` is zero, I ask `startRestartGroup.changed(size)` and record 4 when the size is different and 2 when it is the same. The body then runs unless `(dirty & 3) == 2` and the composer is skipping. A caller passing the parameter as static (6) therefore stays skippable, and bit 0 (force) still forces a run. `dirty` is passed to `traceEventStart`. The recompose helper captures the size and reuses the `changed | 1` plus `updateChangedFlags` pattern. The modifier is no longer constant, so the flags handed to `CircularProgressIndicator_LxG7B9w` drop the static marker for that slot: 384 instead of 390. The stroke width stays static at 2 dp.

For example, `CircleLoading(composer, 0)` still draws 24 dp. Under the new code, `CircleLoading(Dp.constructor_impl(48), composer, 0)` draws a 48 dp square with a 2 dp stroke. If a later composition passes 48 again with `changed` 0, `changed(size)` returns false and `dirty` becomes 2. The body is then skipped when the composer is skipping. If it passes 32, `dirty` becomes 4 and the indicator is redrawn at 32 dp. Under the present lines there is no way to get anything but 24 dp.

The file's header comment says both composables share the same restart-group pattern, which still holds for the sized overload, so I update it to cover all composables and describe the sized overload's comparison. A test should cover two things. First, the default overload still measures 24 dp and the sized one measures the requested size. Second, changing the size between compositions actually resizes the indicator instead of being skipped.

@@ -1,8 +1,10 @@
 /*
- * Draws a small circular progress indicator in the theme's primary color, plus a preview that
- * places content inside AppTheme. Both composables follow the same restart-group pattern: start a
- * group, either run the body or skip it, then end the group. Each then registers a lambda that
- * calls the matching recompose helper, which calls the composable again with updated flags.
+ * Draws a small circular progress indicator in the theme's primary color, either at the default
+ * 24 dp or at a caller-chosen size, plus a preview that places content inside AppTheme. All
+ * composables follow the same restart-group pattern: start a group, either run the body or skip
+ * it, then end the group. Each then registers a lambda that calls the matching recompose helper,
+ * which calls the composable again with updated flags. The sized overload additionally compares
+ * its size with the previous composition before it may skip.
  */
 package com.bribelia.module_business_base.compose_widget;
 
@@ -63,6 +65,41 @@
         return Unit.INSTANCE;
     }
 
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public static final void CircleLoading(float size, @Nullable Composer composer, int changed) {
+        Composer startRestartGroup = composer.startRestartGroup(-1927460158);
+        // This overload takes a parameter, so it may only skip when the size is known to be the
+        // same as in the previous composition.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= startRestartGroup.changed(size) ? 4 : 2;
+        }
+        if ((dirty & 3) != 2 || !startRestartGroup.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1927460158, dirty, -1, "com.bribelia.module_business_base.compose_widget.CircleLoading (CircleLoading.kt)");
+            }
+            ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(Modifier.Companion, size), MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable).getPrimary_0d7_KjU(), Dp.constructor_impl(2), 0L, 0, startRestartGroup, 384, 24);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((scopeComposer, force) -> recomposeCircleLoadingSized(size, changed, scopeComposer, (int) force));
+        }
+    }
+
+    /**
+     * Mirrors recomposeCircleLoading for the sized overload, carrying the size along.
+     */
+    public static final Unit recomposeCircleLoadingSized(float size, int changed, Composer composer, int force) {
+        CircleLoading(size, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
     @DevicePreviews
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
